Several tests in the book API suite rest on facts that only their comments state. The paging test never checks that its two pages together are the whole hot list, so a book skipped between pages would go unnoticed. The finish-tab test claims bk1001 is in the hot list without reading it. The tag test trusts the id range for gender. The chapter test fetches a single body, so a server that ignores the link could still pass. Each of these claims should be checked by the test that relies on it.

Each test here but the last makes one or two blocking calls and compares ids, names or counts. In four of them the comment explains why the expected values prove the behaviour named in the test. That explanation depends on something the test never checks, so a regression in exactly that behaviour could still leave the assertions green.

Paging is the first case. categoryPageThenTheNextPage asks for start 0 with limit 2, then for start 1 + first.size(), which is 3. It asserts bk1002, bk1001 for the first page and bk1003 for the second. The comment says the list ends there. Nothing ties those two pages to what the category actually holds. Suppose the hot list for 玄幻 had a fourth book at the position the fragment's start jumps over. The test would still see the same two pages and pass, even though the reader would never show that book. I want to read the same list once with limit 20 and require it to equal the two pages joined in order. That checks both claims together: no book is skipped between the pages and none is shown twice. Today's expected pages give bk1002, bk1001, bk1003 joined, and the single read has to match that exactly.

The finish tab has a similar gap. The comment says bk1001 is in this category's hot list but missing from the finish list. The test only reads the finish list. The hot-list half of the claim is borrowed from the paging test, which could change without this test noticing. I will read the hot list inside this test, assert that it contains bk1001, and assert that the finish list does not. The finish list's exact-equality assertion already implies the second check, but stating it separately makes the reason for the test visible. I also want every finished book to appear in the hot list. That holds for the books the paging test sees, and it pins down that the tab filters the category instead of serving some unrelated set. The existing equality with bk1002, bk1003 stays unchanged.

The tag test compares ids only. Its comment says bk2002 comes from the bk2xxx range that the server's book list marks female. If the server mislabelled bk2002, or returned a male book that happened to carry that id, the test would still pass. The API already has a direct way to ask about gender: fetchBookInfo returns a DolphinBook with a gender field, and bookInfoInTraditionalScript shows it as "f" for bk2001. So for each tag result I will fetch the book info with the same "zh_tw" argument that test uses and require "f". The other half of the test's name is that results are of the asked gender. To cover it I will also ask with gender 0, which the category tests use for the bk1xxx books, and require that bk2002 does not come back. I do not assert what gender 0 returns beyond that, because the tests give no evidence of which male books carry this tag.

The chapter test fetches one body, for chapters.get(1), and compares its title with the catalog's t. The comment says this shows that the joined link reached that chapter. It does not show that if the server ignores the path and always serves the same body, or always serves the second chapter. In either case the single comparison would still hold. I will fetch every chapter in the catalog through chapterUrl plus its l and compare each body's title with its own t. The catalog has three chapters, so this makes three requests. A fixed body can match only one of those titles, provided the three titles differ, which is probably true of a normal book's catalog. The content-prefix check on the second chapter stays, applied inside the loop when the index is 1, so the test does not fetch the same body twice.

I considered making the paging test also ask for a page past the end and expect it to be empty. That would depend on how the server treats a start beyond the list, which nothing in these tests shows. Comparing the joined pages with a single full read relies only on calls the tests already make in the same form.

The new negative checks need assertFalse. I will add it to the static imports beside assertEquals and assertTrue. All other calls are ones the file already makes: searchByCategory and searchByTags with ApiConfig.DEFAULT, fetchBookInfo with "zh_tw", fetchChapterBody on a new BookRequest, and the ids helper.

Every existing assertion stays as it is. The tests only gain checks, so nothing they pinned before is loosened. The comments that explain the old checks stay where they remain true. In the paging test I extend the explanation. In the tag and chapter tests I replace it where it no longer describes what the test does: the chapter comment has to say that every chapter is fetched, and the tag comment has to say that gender is read from book info rather than inferred from the id range.

The tests now pin these facts: the two pages are exactly the full hot list; the hot list contains bk1001 and the finish list does not; every finished book is a hot book; the tag result is female by its own book info and is absent from the gender-0 answer; and each of the three chapter links returns the chapter the catalog names for it.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,22 +52,40 @@
         // bk1003, fewer than the limit, so the list ends there.
         assertEquals(Arrays.asList("bk1002", "bk1001"), ids(first));
         assertEquals(Collections.singletonList("bk1003"), ids(next));
+        // Read in one request, the same list must be exactly the two pages joined, so the
+        // fragment's start neither skips a book between the pages nor shows one twice.
+        List<AsSortBook> all = api.searchByCategory(0, "hot", "玄幻", "", 0, 20, ApiConfig.DEFAULT).blockingFirst().books;
+        List<String> joined = new ArrayList<>(ids(first));
+        joined.addAll(ids(next));
+        assertEquals(ids(all), joined);
     }
 
     @Test
     public void finishTabListsOnlyFinishedBooks() {
+        List<AsSortBook> hot = api.searchByCategory(0, "hot", "玄幻", "", 0, 20, ApiConfig.DEFAULT).blockingFirst().books;
         List<AsSortBook> books = api.searchByCategory(0, "finish", "玄幻", "", 0, 20, ApiConfig.DEFAULT).blockingFirst().books;
         // bk1001 is in this category's hot list but missing here, so the finish tab leaves out
-        // unfinished books.
+        // unfinished books. Both lists are read here so the claim does not rest on another test.
+        assertTrue(ids(hot).contains("bk1001"));
+        assertFalse(ids(books).contains("bk1001"));
         assertEquals(Arrays.asList("bk1002", "bk1003"), ids(books));
+        // Every finished book is also a hot book of the category, so the tab filters the
+        // category rather than serving a different set of books.
+        assertTrue(ids(hot).containsAll(ids(books)));
     }
 
     @Test
     public void tagResultsAreOfTheAskedGender() {
-        // Gender 1 with a tag returns only bk2002, from the bk2xxx range the server's book list
-        // marks female.
+        // Gender 1 with a tag returns only bk2002. Its id range alone does not prove its gender,
+        // so each result's own book info must say female too.
         List<AsSortBook> books = api.searchByTags(1, "hot", "医术", 0, 20, ApiConfig.DEFAULT).blockingFirst().books;
         assertEquals(Collections.singletonList("bk2002"), ids(books));
+        for (AsSortBook book : books) {
+            assertEquals("f", api.fetchBookInfo(book._id, "zh_tw").blockingFirst().data.gender);
+        }
+        // Asked with gender 0, the same tag must not bring back the female bk2002.
+        List<AsSortBook> male = api.searchByTags(0, "hot", "医术", 0, 20, ApiConfig.DEFAULT).blockingFirst().books;
+        assertFalse(ids(male).contains("bk2002"));
     }
 
     @Test
@@ -87,12 +106,18 @@
     public void catalogThenOneChapterBody() {
         ChapterData catalog = new BookRequest().fetchChapters("bk2003").blockingFirst().data;
         assertEquals(3, catalog.chapters.size());
-        // The reader's link of a chapter is the catalog's chapterUrl followed by its l.
-        ChapterBodyContainer body = new BookRequest().fetchChapterBody(catalog.chapterUrl + catalog.chapters.get(1).l).blockingFirst();
-        // The body's title must equal the catalog's t for the same chapter, showing the joined
-        // link reached that chapter.
-        assertEquals(catalog.chapters.get(1).t, body.chapter.title);
-        assertTrue(body.getDurChapterContent().startsWith("午后来了一位年轻公子"));
+        // The reader's link of a chapter is the catalog's chapterUrl followed by its l. Every
+        // chapter is fetched: a server that ignored the link and served one fixed body would
+        // still match a single chapter's t.
+        for (int i = 0; i < catalog.chapters.size(); i++) {
+            ChapterBodyContainer body = new BookRequest().fetchChapterBody(catalog.chapterUrl + catalog.chapters.get(i).l).blockingFirst();
+            // The body's title must equal the catalog's t for the same chapter, showing the
+            // joined link reached that chapter.
+            assertEquals(catalog.chapters.get(i).t, body.chapter.title);
+            if (i == 1) {
+                assertTrue(body.getDurChapterContent().startsWith("午后来了一位年轻公子"));
+            }
+        }
     }
 
     @Test
